An initial communication line can only say whether it is ready. Once its one request has gone out it answers no forever, so a line still waiting for the server, a line whose response headers have been handled, a line whose connection dropped and a line the user closed all look the same. Code that owns such a line should be able to ask how far it has come and, once it is over, which side ended it first, even while the request is still being executed. Readiness, the close notification and the request itself must behave as they do today.

The whole life of an initial line is held in one boolean. The field `ready` starts true, `issueRequest` sets it to false before the request is built and executed, and both close handlers set it to false again. Nothing ever sets it back to true, so after the first request the field carries no more information. The close handlers write a value that is usually already there.

That matters because the events the class sees are quite different. A line can be unused, it can have a request out with no headers handled, it can have passed its headers to `SwitchSupport.switchCommLine`, it can be closed from below, or it can be closed by its user. `isReady` folds the last four into a single false. The close handlers even explain in their comments that one close is not the user's doing and the other is, yet both then store the same value.

The user side feels this most on a close from below. `commLineUser.commLineCloseEvent()` takes no argument, so whoever receives it learns that the line closed and nothing else. Asking `isReady` adds nothing, since it was false before the close as well. I would rather let the line answer the question than widen that call, because `JPIPCommLineUser` is a contract of its own and other classes probably implement it.

So I replace the boolean with a `Phase`: `UNUSED`, `REQUESTED`, `ANSWERED`, `LOST` and `CLOSED`, with a public `getPhase()` to read it. `LOST` stands for a close from below and `CLOSED` for a close by the user, and `isOver()` on the enum covers both for anyone who does not care which. Adding two or three more booleans beside `ready` is the obvious alternative, but then combinations such as ready and closed at once become possible and every reader has to know which field wins. One value with five names rules that out.

`isReady` becomes a comparison with `UNUSED`. That is the same answer as before in each case: true until the first request or the first close, false from then on. The assertion in `issueRequest` makes the same comparison, so it passes and fails where it did. In particular `ANSWERED` is not ready, because an initial line is meant for one request and the present code never makes it ready again after the headers.

Threads decide how the value is stored. `isReady` is synchronized, and `issueRequest` keeps the monitor while it executes the request. Whether the headers arrive on the same thread or another one is decided in the request classes, which I still have to check. If I took the monitor in `handleResponseHeaders` and the headers came on another thread while `execute` waited for them, the two would block each other. An `AtomicReference` avoids adding any lock. It also means `getPhase()` answers at once during execution, while `isReady` on another thread has to wait for the monitor.

A plain volatile field would avoid the lock too, but not the race between headers and a close. If one thread saw `REQUESTED`, another recorded a close, and the first then wrote `ANSWERED`, a dead line would look alive. With `compareAndSet(REQUESTED, ANSWERED)` the late write simply fails and the close stands. `issueRequest` uses the same form from `UNUSED`, so a second call made with assertions disabled still goes through as it does now, but does not pull a later phase back.

I record `ANSWERED` after `SwitchSupport.switchCommLine` returns, not before. Someone who reads `ANSWERED` probably wants to look at the server and path next, and those should already be settled. The name says only that the headers were handled, not that the server actually moved the line, since that decision is left to the switch. If the switch throws, the line stays `REQUESTED`, and the exception goes on to the caller as today.

For closes, the first one wins. Closing a line from above may well make the layer below report a close a moment later, and the reverse can happen too. The useful fact is who started it, so `enterClosedPhase` moves the line only while it is not over, and retries if another thread changes the phase in between. The notification stays unconditional: a second close from below still calls `commLineCloseEvent()`, as it does now. The phase is set before that call, so the user can read `LOST` from inside the event.

Take a line whose connection drops right after its request goes out. Today `ready` goes from true to false at the request and is set to false again at the close, so `isReady` gives false before and after. With the phase, `isReady` still gives false both times, but `getPhase()` gives `REQUESTED` and then `LOST`. Take a second line that gets its headers, is closed by its user and then hears a close from below: the boolean is false throughout, whereas the phase reads `ANSWERED`, then `CLOSED`, and stays `CLOSED`.

One thing outside this class needs a look. `CommLineInitial` overrides `handleResponseHeaders`, and the step to `ANSWERED` sits in the base version. If that override does not go through the base method, its lines stay at `REQUESTED` until they close, and the override would need to call up. `CommLineClonedInitial` extends the same base and changes the query parameters, which the phase does not touch. Both keep compiling, because no existing signature changes.

A test should pin the sequence rather than each setter. A fresh line is `UNUSED` and ready; after `issueRequest` it is `REQUESTED` and not ready, also when execution throws; after the headers it is `ANSWERED`. Headers that arrive after a close must leave the closed phase alone. Both orders of the two closes should keep the first, and a user stub should read `LOST` inside its close event. The comment at the top of the file speaks of `ready` being cleared, so it has to be reworded along with the field.

@@ -1,10 +1,10 @@
 /*
  * Base for the first line to a server, which sends a single request asking for a new channel and
- * then lets the response headers switch the connection. issueRequest flips ready to false, adds
- * the cnew parameter and builds and executes a data request. Subclasses can change the parameters
- * and the request through the two hooks. SwitchSupport receives this line along with the response
- * headers, and the setters let it rewrite server, protocol, path and port. Close events from
- * either direction clear ready.
+ * then lets the response headers switch the connection. issueRequest moves the line out of its
+ * unused phase, adds the cnew parameter and builds and executes a data request. Subclasses can
+ * change the parameters and the request through the two hooks. SwitchSupport receives this line
+ * along with the response headers, and the setters let it rewrite server, protocol, path and
+ * port. Close events from either direction end the line, and its phase keeps which came first.
  */
 package com.quatetix.mscope.emapiclient.jpip.client.commline;
 
@@ -18,6 +18,7 @@
 import com.quatetix.mscope.emapiclient.network.Request;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -26,13 +27,37 @@
  */
 public abstract class AbstractCommLineInitial extends AbstractCommLine implements JPIPCommLineSwitchable {
 
+    /**
+     * How far the line has come with its single request. A line only moves forward through these.
+     */
+    public enum Phase {
+        /** No request has been issued yet. */
+        UNUSED,
+        /** The request was issued, even if executing it failed; no headers have been handled. */
+        REQUESTED,
+        /** The headers of the initial response have been handled. */
+        ANSWERED,
+        /** The connection was closed from below before the user closed the line. */
+        LOST,
+        /** The user closed the line before any close came from below. */
+        CLOSED;
+
+        /**
+         * Tells whether the line has ended, whichever side ended it.
+         */
+        public boolean isOver() {
+            return this == LOST || this == CLOSED;
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(AbstractCommLineInitial.class);
     final JPIPCommLineUser commLineUser;
     /**
-     * Starts true so the first issueRequest passes its assertion; after that one request the line
-     * stays not ready.
+     * Starts as UNUSED so the first issueRequest passes its assertion; no later phase is ready.
+     * Atomic rather than guarded by the monitor, because issueRequest holds that while it executes
+     * the request, and headers or a close may come in on another thread.
      */
-    private boolean ready = true;
+    private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.UNUSED);
 
     AbstractCommLineInitial(final JPIPCommLineUser commLineUser, final JPIPNetworkTarget requestedTarget) {
         super(requestedTarget);
@@ -44,7 +69,15 @@
      */
     @Override
     public synchronized boolean isReady() {
-        return ready;
+        return phase.get() == Phase.UNUSED;
+    }
+
+    /**
+     * Tells how far the line has come. Unlike isReady this does not wait for a running
+     * issueRequest, so it can be asked while the request is being executed.
+     */
+    public Phase getPhase() {
+        return phase.get();
     }
 
     @Override
@@ -54,11 +87,11 @@
         // These assertions are checked only when assertions are enabled; otherwise a second call
         // on a not-ready line goes through.
         assert commLineUser.getUniversalCommLine() == uniCommLine;
-        assert ready;
+        assert phase.get() == Phase.UNUSED;
 
-        // Cleared before the request is built and executed, so the line reports busy even if
-        // execution throws.
-        ready = false;
+        // Set before the request is built and executed, so the line reports busy even if
+        // execution throws. A line that is already in a later phase stays there.
+        phase.compareAndSet(Phase.UNUSED, Phase.REQUESTED);
 
         LOGGER.debug("Issuing initial request for " + request);
 
@@ -91,6 +124,9 @@
         // The headers of the initial response decide whether and how the line is switched, so this
         // class inspects them, unlike established lines.
         SwitchSupport.switchCommLine(this, headers);
+        // Recorded only after the switch, so an answered line already has its final target. If a
+        // close came first, the closed phase is kept.
+        phase.compareAndSet(Phase.REQUESTED, Phase.ANSWERED);
     }
 
     @Override
@@ -125,17 +161,28 @@
 
     @Override
     void handleUpwardCloseEvent() {
-        // A close from below was not caused by the user, so the user is notified as well as ready
-        // being cleared.
-        ready = false;
+        // A close from below was not caused by the user, so the user is notified as well as the
+        // phase being set. The phase is set first, so the user can read it during the event.
+        enterClosedPhase(Phase.LOST);
         //TODO: assumes commLineUser listens for this event
         commLineUser.commLineCloseEvent();
     }
 
     @Override
     void handleDownwardCloseEvent(JPIPCommLineUser commLineUser) {
-        // A close from above comes from the user, so only readiness is cleared and no notification
-        // is sent back.
-        ready = false;
+        // A close from above comes from the user, so only the phase is set and no notification is
+        // sent back.
+        enterClosedPhase(Phase.CLOSED);
+    }
+
+    /**
+     * Ends the line with the given phase unless it is over already. One close may trigger another
+     * from the opposite direction, so the first one is kept as the cause.
+     */
+    private void enterClosedPhase(Phase closedPhase) {
+        Phase current = phase.get();
+        while (!current.isOver() && !phase.compareAndSet(current, closedPhase)) {
+            current = phase.get();
+        }
     }
 }
